When the same post is deleted twice in quick succession, for instance by a double tap, each successful acknowledgement takes one off the thread's floor total and post count. One removed post then costs the thread two floors and two posts, and a small thread can end up with a negative count saved locally. Within a running session, repeated acknowledgements for a recently deleted post should lower the counts only once. Every acknowledgement must still announce the deletion as it does today, so that whoever sent the second request gets an answer.

The two counts on the thread row are meant to follow the number of posts, but the code ties them to the number of acknowledgements. Once a thread row is found, the only condition is `threadInfo != null`, and then `setTotalFloorNum` and `setPostCount` each receive the current value minus one and the row is saved. Nothing there asks whether this post has already been taken off. Each delete request has its own context, so two requests for one post probably both reach this point, provided the server answers the second one without an error. I still have to check how the server treats that second request, but the local arithmetic should not depend on it.

The existing comment gives a handy example: a thread with 11 floors and 10 posts. After the first acknowledgement the row holds 10 and 9, which is right. After a second acknowledgement for the same post, the present lines store 9 and 8, although only one post has gone. With the new condition the second pass leaves 10 and 9 alone. A smaller thread shows it more plainly: 2 floors and 1 post become 1 and 0, then 0 and -1 under the present lines, while the new lines stop at 1 and 0.

Clamping the values at zero would be the smallest alternative, but it only hides the last of these cases. The larger thread would still drift from 9 to 8 posts, a believable number that is simply wrong. The cause is counting the same post twice, so the check has to be on the post id and not on the resulting value.

Asking the post table whether the row was already logically deleted would be another route. It would need a query on the post DAO whose existence and semantics I would have to confirm first, and whether `logicDelete` reports anything useful is equally open. Remembering the handled ids in the processor relies on nothing new elsewhere. It does not survive a restart, but the request contexts are probably held in memory as well, so an acknowledgement arriving after a restart would most likely find no context and never get as far as the counts.

I keep the ids in a static set, because I should not assume that one processor instance serves every acknowledgement. The check and the insertion happen together under one lock, so two acknowledgements handled at the same moment cannot both be taken for the first. The set is limited to 256 ids and drops the oldest when it grows past that. Repeats from a double tap come close together, so this is ample, and a long session does not collect ids forever. The price is that a repeat arriving after 256 other deletions would be counted again, which I accept.

The id has to be recorded even when there is no thread row. Suppose the first acknowledgement finds no row, and the thread is then loaded from the server with a count that already excludes the post. A second acknowledgement must not lower that fresh count. That is why `markCounted` runs before the row check instead of being the last operand of the condition, where a missing row would skip it.

The event is a separate matter. `PostEvent` carries the `request`, so a listener may well be waiting for the answer to its own request, and swallowing the second event could leave a screen hanging. The posting therefore stays outside the condition, and both the header comment and the comment above the call should say that a repeat still produces it.

A test should send two acknowledgements with separate contexts for the same post and expect 10 and 9 from a start of 11 and 10, together with two events. Deleting two different posts of that thread should still give 9 and 8, so that the check does not suppress genuine deletions. A third case should start without a thread row, add one between the two acknowledgements, and expect its counts untouched. Since the remembered ids are static, each case needs post ids of its own.

@@ -2,8 +2,9 @@
  * Handles the acknowledgement for deleting a post; a nonzero error is logged and processing stops.
  * Otherwise the IDsExtraInfo context for the request supplies the post and thread ids. The post
  * goes through logicDelete, the thread's floor total and post count each drop by one, and a
- * PostEvent with the thread and post ids is posted under "delete_post_received". A missing or
- * mismatched context ends processing without any event.
+ * PostEvent with the thread and post ids is posted under "delete_post_received". When the same
+ * post is acknowledged again, the counts stay as they are and only the event is repeated. A
+ * missing or mismatched context ends processing without any event.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -20,8 +21,18 @@
 import com.veltenex.proto.ProtoCodec;
 import com.veltenex.util.Log2;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BTBarDeletePostProcessor extends AbstractTCPProcessor {
+
+    // Repeated deletes of one post arrive close together, so only the latest ids are kept.
+    private static final int MAX_COUNTED_POSTS = 256;
+
+    // Ids of posts whose deletion was already taken off the thread counts, oldest first.
+    // Guarded by itself.
+    private static final Set<Long> COUNTED_POSTS = new LinkedHashSet<Long>();
 
     @Override
     public void processLogic(byte[] payload, int offset, int length) throws IOException {
@@ -50,21 +61,41 @@
         BarThreadDao barThreadDao = DatabaseManager.getInstance().getBarThreadDao();
 
         DBBarThreadInfo threadInfo = barThreadDao.get(threadId);
-        if (threadInfo != null) {
+        // Marked even without a local thread row: a row loaded later no longer includes the post.
+        boolean firstAck = markCounted(extraInfo.getPostId());
+        if (firstAck && threadInfo != null) {
             // Mirrors the increments in the create-post processor: 11 floors and 10 posts become
-            // 10 and 9.
+            // 10 and 9. A second acknowledgement for the same post leaves them at 10 and 9.
             threadInfo.setTotalFloorNum(threadInfo.getTotalFloorNum() - 1);
             threadInfo.setPostCount(threadInfo.getPostCount() - 1);
             barThreadDao.save(threadInfo);
         }
 
-        // The event is posted even when the thread row was not found locally.
+        // The event is posted even when the thread row was not found locally or the post was
+        // already counted, since each request expects its own answer.
         EventBus.getInstance().post(
             "delete_post_received",
             new PostEvent(request, threadId, extraInfo.getPostId())
         );
     }
 
+    /** Remembers the post and returns true if its deletion has not been counted yet. */
+    private static boolean markCounted(long postId) {
+        synchronized (COUNTED_POSTS) {
+            if (!COUNTED_POSTS.add(postId)) {
+                return false;
+            }
+
+            if (COUNTED_POSTS.size() > MAX_COUNTED_POSTS) {
+                Iterator<Long> oldest = COUNTED_POSTS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+
+            return true;
+        }
+    }
+
     public int getCommand() {
         return 49;
     }
